The unit conversion tests only pin dp and pt at xhdpi. A dp or pt conversion that uses a fixed factor of 2, or the fixed 320/72 that happens to hold there, would pass unnoticed, even though the conversion is meant to follow the device density. Please cover every standard density from ldpi to xxxhdpi. At each one, check that px and the screen percentages are unaffected. Also check two more things: a parsed %w value follows a later change of the screen width, and the ww/hh factors switch to the tablet factor like wwr/hhr.

The test class runs under the class-level qualifier xhdpi. The dp and pt checks in convertsAgainstScreenReferenceAndContainer all sit at that density: 16dp gives 32 and 10pt gives 44, which is 10 × 320/72 rounded. That proves the conversion is right at one density, but not that it follows the density at all. An implementation that multiplied dp by a hard-coded 2 would pass, and so would one that scaled points by a fixed 320/72. Both would be wrong on every other device. Of everything this file checks, conversion is the part whose result depends on the device, and it currently has a single data point.

The file already shows how to run one test under different qualifiers. constKnowsATablet is annotated with @Config(qualifiers = "sw600dp"), and it replaces the class default for that method. Its context field is read from RuntimeEnvironment.getApplication() when the instance is built, so each method sees the display of its own configuration. I follow that pattern with one short test per density. Each test is annotated with its qualifier: ldpi, mdpi, hdpi, xxhdpi and xxxhdpi. xhdpi stays covered by the existing test. I prefer this to a parameterised runner because the class already uses RobolectricTestRunner, and per-method @Config is how it varies the environment.

The per-density tests would repeat the same group of assertions, so I put them in one private helper. Each test calls it with the two numbers that change: the expected pixels for 16dp and for 10pt. The helper sets a 1000 × 2000 screen. It then asserts the two scaled values, and checks that several things do not move with density. Without a context, 16dp stays 16. 12px stays 12 even with a context. 10%w and 10%h still give 100 and 200. Those invariants matter as much as the scaled values. A conversion that wrongly applied the density to px or to screen percentages would show up at every density except mdpi, where the factor is 1.

The expected numbers follow the model the existing comment already states for xhdpi: one dp is density/160 pixels and one point is density/72 pixels. The results are rounded as 10.6px is rounded to 11.

At ldpi (120), 16dp is 16 × 0.75 = 12, and 10pt is 10 × 120/72 ≈ 16.67, which rounds to 17. At mdpi (160), 16dp is 16 and 10pt ≈ 22.2 gives 22. At hdpi (240), 16dp is 24 and 10pt ≈ 33.3 gives 33. At xxhdpi (480), 16dp is 48 and 10pt ≈ 66.7 gives 67. At xxxhdpi (640), 16dp is 64 and 10pt ≈ 88.9 gives 89.

None of these lands on a .5 boundary, so the tests do not depend on how ties are rounded. Three of them, ldpi, xxhdpi and xxxhdpi, round up, so a truncating conversion is caught there too.

To make the contrast concrete, take "10pt" with a context. Today the file only asserts 44 under xhdpi, and an implementation returning 10 × 320/72 unconditionally satisfies it. With the new tests, the same input must give 22 at mdpi and 67 at xxhdpi, and the fixed factor fails both. Likewise "16dp" must give 12 at ldpi and 64 at xxxhdpi, not 32.

A related gap concerns the screen side. The %w and %h checks parse and convert immediately after setting Const.screenWidth and Const.screenHeight. So they cannot tell whether the screen size is read when the value is parsed or when it is converted. Const is static and can be reassigned; initialize is one place that sets it. Conversion should therefore use the screen as it is at conversion time.

I add a check right after the existing %w and %h assertions. It parses "10%w" once, sets the width to 500, and expects 50 from the same value rather than 100. It then restores the width to 1000 so the assertions that follow see the same screen as before. At present a value that captured the width at parse time would still pass; with the new check it would return 100 and fail.

The phone/tablet test has a similar asymmetry. On a phone it checks ww and hh, the float-returning forms, as well as wwr and hhr. After it sets Const.tablet = true, it only checks wwr and hhr. The comment says that as a tablet the first factor applies. That claim should hold for ww and hh too, so I add 540f and 960f assertions for them with the same delta of 0f used in the phone case. If ww were to ignore the flag, it would return 270f there.

Comments have to stay true. The file header says conversion depends on the density from the qualifiers, and I extend it to say the density is now checked at every standard bucket. The class javadoc says xhdpi fixes the density the conversions are checked against, which is no longer the whole truth. I reword it: xhdpi is the default, and the per-density tests override it.

The @After reset already clears Const.tablet, screenWidth and screenHeight. The helper's screen assignments therefore cannot leak into other tests, and no new cleanup is needed.

I leave the existing xhdpi assertions in place rather than folding them into the helper. They sit next to the other conversion checks and document the reasoning in prose. Removing them would loosen nothing, but it would also gain nothing.

What the new tests pin down, then, is this. dp and pt scale with the running density. Rounding stays consistent across buckets. px and the screen percentages stay independent of density. A parsed percentage tracks the current screen. ww and hh honour the tablet factor.

@@ -1,6 +1,8 @@
 /*
  * Tests NumericValue parsing and pixel conversion, and the Const screen helpers. Conversion
  * depends on the static Const screen size and tablet flag, and on the density from the qualifiers.
+ * The dp and pt conversions are checked at every standard density, so that a scale fixed to one of
+ * them cannot pass.
  * Because Const is static, it is reset after each test so that values don't leak into the next
  * one.
  */
@@ -20,7 +22,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * xhdpi fixes the density the dp and pt conversions below are checked against.
+ * xhdpi is the default density for the tests below; the per-density tests override it with their
+ * own qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
@@ -63,6 +66,12 @@
         // 10% of the 1000 px screen width is 100; %h below takes 10% of the 2000 px height, 200.
         assertEquals(100, NumericValue.parse("10%w").intValue());
         assertEquals(200, NumericValue.parse("10%h").intValue(context));
+        // The screen is read when converting, not when parsing: the same 10%w gives 50 once the
+        // width drops to 500.
+        NumericValue tenPercentWide = NumericValue.parse("10%w");
+        Const.screenWidth = 500;
+        assertEquals(50, tenPercentWide.intValue());
+        Const.screenWidth = 1000;
         // 10.6px rounds to 11 rather than truncating to 10.
         assertEquals(11, NumericValue.parse("10.6px").intValue());
         // xhdpi: one dp is two pixels, one point 320/72 pixels.
@@ -89,6 +98,44 @@
         assertEquals(15, sum.intValue());
     }
 
+    /**
+     * Checks 16dp and 10pt against the density of the running qualifiers, and that px and the
+     * screen percentages don't depend on it.
+     */
+    private void assertDensityConversions(int dp16, int pt10) {
+        Const.screenWidth = 1000;
+        Const.screenHeight = 2000;
+        assertEquals(dp16, NumericValue.parse("16dp").intValue(context));
+        assertEquals(pt10, NumericValue.parse("10pt").intValue(context));
+        // Without a context dp stays unscaled whatever the density, and px is never scaled.
+        assertEquals(16, NumericValue.parse("16dp").intValue());
+        assertEquals(12, NumericValue.parse("12px").intValue(context));
+        // Screen percentages are in pixels of the screen, so the density doesn't change them.
+        assertEquals(100, NumericValue.parse("10%w").intValue(context));
+        assertEquals(200, NumericValue.parse("10%h").intValue(context));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void convertsAtLdpi() {
+        // ldpi: 16dp × 0.75 = 12, and 10pt × 120/72 ≈ 16.7 rounds to 17.
+        assertDensityConversions(12, 17);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void convertsAtMdpi() {
+        // mdpi: one dp is one pixel, and 10pt × 160/72 ≈ 22.2 gives 22.
+        assertDensityConversions(16, 22);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void convertsAtHdpi() {
+        // hdpi: 16dp × 1.5 = 24, and 10pt × 240/72 ≈ 33.3 gives 33.
+        assertDensityConversions(24, 33);
+    }
+
     @Test
     public void constScalesTheScreenByPhoneOrTabletFactor() {
         // The default qualifiers aren't a tablet, so Const.tablet is false and the second factor
@@ -109,6 +156,9 @@
         // As a tablet the first factor applies instead: 1080 × 0.5 = 540 and 1920 × 0.5 = 960.
         assertEquals(540, Const.wwr(0.5f, 0.25f));
         assertEquals(960, Const.hhr(0.5f, 0.25f));
+        // ww and hh follow the same flag: 1080 × 0.5 = 540 and 1920 × 0.5 = 960.
+        assertEquals(540f, Const.ww(0.5f, 0.25f), 0f);
+        assertEquals(960f, Const.hh(0.5f, 0.25f), 0f);
     }
 
     @Test
@@ -120,4 +170,18 @@
         assertTrue(Const.tablet);
         assertEquals(context.getFilesDir().getAbsolutePath(), Const.internalPath);
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void convertsAtXxhdpi() {
+        // xxhdpi: 16dp × 3 = 48, and 10pt × 480/72 ≈ 66.7 rounds to 67.
+        assertDensityConversions(48, 67);
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void convertsAtXxxhdpi() {
+        // xxxhdpi: 16dp × 4 = 64, and 10pt × 640/72 ≈ 88.9 rounds to 89.
+        assertDensityConversions(64, 89);
+    }
 }
